The settlement order confirm service accepts incomplete requests and guesses what they mean. A request with no confirm result is treated as a rejection. A rejection without a reason goes through too, so the order is rejected with no deal description and no fail reason to show the supplier why. Both cases change the order's state for good. The service should refuse such requests up front with a clear message and leave the order untouched. A rejection should always store a meaningful reason, without stray surrounding whitespace.

Today `dealBillOrderConfirm` does no request validation beyond a null check on `fscOrderId`. That check is folded into the lookup: a null id skips `getModelBy` and ends in the same 198888 "未查询到结算单信息" answer as an id that matches nothing. The confirm decision is a single equality test against `FscConstants.FscConfirmResult.CONFIRM`, so a null `confirmResult` sends `confirmFlag` REJECT into the status flow. On rejection, `reqBO.getRejectReason()` goes straight into `setDealDesc` and `setFailReason`, even when it is null or blank.

This is the real weakness. A caller that forgets to fill `confirmResult` does not get an error. It rejects the order. A caller that rejects without a reason produces a state change with an empty audit trail. The existing comments admit both ("including null, is treated as a rejection", "it may be null"). Neither is desirable for an irreversible business action.

I want to validate the request before anything is read or flowed. The order id must be present, the confirm result must be present, and a rejection must carry a non-blank reason. I keep this in a small private `checkReq` method that returns a message, or null when the request is fine. The main method then stays a straight line: it checks, loads, flows and records. It also matches the early-return style the method already uses for the missing order and the failed flow. Throwing an exception is the other option, but the method reports every business failure through `respCode`/`respDesc`, so callers probably expect that shape and not an exception.

For the code I reuse "198888", the only failure code this service issues itself, and I give each case its own description naming the field. A new code would be invented with no basis in anything here, and callers probably branch only on "0000" versus not. Because the id check moves into `checkReq`, the lookup no longer needs its own null ternary. A null id now answers "结算单ID[fscOrderId]不能为空" and no longer "未查询到结算单信息". The code stays the same, but the description changes, and a caller could notice that.

I considered also rejecting unknown non-null confirm values. But the only `FscConfirmResult` constant the file relies on is `CONFIRM`, and I won't assume what else `FscConfirmResult` defines. So any present value other than CONFIRM stays a rejection, as today, but it now needs a reason. That is strictly safer than before and keeps confirm behaviour identical.

The reject reason gets trimmed once, into a local `rejectReason` computed right after `confirm`. The same value then feeds both `setDealDesc` and `setFailReason`, so the flow log and the order agree. `checkReq` guarantees the reason is non-null and non-blank on the rejection path, so calling `trim()` there cannot fail. On the confirm path the local is null and is never used: the deal description stays "确认", and the `if (!confirm)` guard still keeps the fail reason out of the update. `trim()` removes only characters up to the space character, so a reason made only of full-width spaces still passes. I accept that. The point is to catch the missing or empty reason a careless client sends, not to police content.

The comments must follow. The file header says a missing order returns 198888 "before any confirmer is written". It now also has to say that incomplete requests return 198888 before the order is even read. The comment above `confirm` must stop saying null counts as a rejection. The comment on `setDealDesc` must stop saying the reason may be null. The class Javadoc gets a short mention that a rejection needs a reason.

Take a request with `fscOrderId` 1001, `confirmResult` null, `rejectReason` null, and an existing order. Today the flow runs with `confirmFlag` REJECT and `dealDesc` null. If it returns "0000", the order is rejected and stamped with the confirmer and time, and its fail reason is not filled. After the change, the answer is 198888 "确认结果[confirmResult]不能为空". The mapper is never queried, the flow is never called, and the order is unchanged.

Take a second request with `fscOrderId` 1001, a non-CONFIRM result, and `rejectReason` "  价格有误 ". Today the padded text becomes both the deal description and the fail reason. After the change both are "价格有误". With `rejectReason` "   " the old code rejects the order with a blank reason. The new code returns 198888 "不确认时驳回原因[rejectReason]不能为空".

Tests should pin these down. A null id, a null confirm result, and a rejection with a null or blank reason each return 198888 with the specific description, and neither `getModelBy` nor `dealStatusFlow` is invoked. A valid rejection passes the trimmed reason both to the flow's `dealDesc` and to `setFailReason`. A CONFIRM request with no reject reason still succeeds, sends `confirmFlag` CONFIRM and leaves the fail reason unset. A flow failure still returns the flow's own code without updating the order.

@@ -1,9 +1,11 @@
 /*
- * Confirms or rejects one settlement order inside a transaction. It loads the order and runs the
- * status flow with a confirmFlag parameter derived from the request's confirm result. It then
- * records who confirmed the order and when. A rejection also stores the reject reason as the fail
- * reason. A missing order returns 198888 and a failed flow returns the flow's own code, both
- * before any confirmer is written.
+ * Confirms or rejects one settlement order inside a transaction. The request must carry the order
+ * id and a confirm result, and a rejection must carry a non-blank reject reason. An incomplete
+ * request returns 198888 with a message naming the missing field, before the order is even read.
+ * It loads the order and runs the status flow with a confirmFlag parameter derived from the
+ * request's confirm result. It then records who confirmed the order and when. A rejection also
+ * stores the trimmed reject reason as the fail reason. A missing order returns 198888 and a failed
+ * flow returns the flow's own code, both before any confirmer is written.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 单个结算单确认：按确认结果(confirmFlag)流转结算单状态，记录确认人和时间，不确认时记录驳回原因
+ * 单个结算单确认：按确认结果(confirmFlag)流转结算单状态，记录确认人和时间，不确认时必须填写并记录驳回原因
  */
 @Service
 public class FscBillOrderConfirmBusiServiceImpl implements FscBillOrderConfirmBusiService {
@@ -41,17 +43,24 @@
     @Transactional(rollbackFor = Exception.class)
     public FscBillOrderConfirmBusiRspBO dealBillOrderConfirm(FscBillOrderConfirmBusiReqBO reqBO) {
         FscBillOrderConfirmBusiRspBO rspBO = new FscBillOrderConfirmBusiRspBO();
+        String checkMsg = checkReq(reqBO);
+        if (checkMsg != null) {
+            rspBO.setRespCode("198888");
+            rspBO.setRespDesc(checkMsg);
+            return rspBO;
+        }
         FscOrderPO qry = new FscOrderPO();
         qry.setFscOrderId(reqBO.getFscOrderId());
-        FscOrderPO orderPO = reqBO.getFscOrderId() == null ? null : fscOrderMapper.getModelBy(qry);
+        FscOrderPO orderPO = fscOrderMapper.getModelBy(qry);
         if (orderPO == null) {
             rspBO.setRespCode("198888");
             rspBO.setRespDesc("未查询到结算单信息");
             return rspBO;
         }
-        // Any confirm result other than CONFIRM, including null, is treated as a rejection and
-        // sends the REJECT flag.
+        // The confirm result is present here. Any value other than CONFIRM is treated as a
+        // rejection and sends the REJECT flag; checkReq has ensured a rejection has a reason.
         boolean confirm = FscConstants.FscConfirmResult.CONFIRM.equals(reqBO.getConfirmResult());
+        String rejectReason = confirm ? null : reqBO.getRejectReason().trim();
         //状态流转
         FscOrderStatusFlowAtomReqBO flowReqBO = new FscOrderStatusFlowAtomReqBO();
         flowReqBO.setOrderId(orderPO.getFscOrderId());
@@ -60,8 +69,8 @@
         flowReqBO.setCurStatus(orderPO.getOrderState());
         flowReqBO.setBusiName(BUSI_NAME);
         flowReqBO.setOperId(reqBO.getUserId() == null ? null : reqBO.getUserId().toString());
-        // On rejection the reject reason becomes the flow's deal description, and it may be null.
-        flowReqBO.setDealDesc(confirm ? "确认" : reqBO.getRejectReason());
+        // On rejection the trimmed, non-blank reject reason becomes the flow's deal description.
+        flowReqBO.setDealDesc(confirm ? "确认" : rejectReason);
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("confirmFlag", confirm ? FscConstants.BillOrderConfirmFlag.CONFIRM : FscConstants.BillOrderConfirmFlag.REJECT);
         flowReqBO.setParamMap(paramMap);
@@ -80,7 +89,7 @@
         setPO.setOrderConfirmName(reqBO.getName());
         setPO.setOrderConfirmTime(new Date());
         if (!confirm) {
-            setPO.setFailReason(reqBO.getRejectReason());
+            setPO.setFailReason(rejectReason);
         }
         // The update carries the confirmer id, name and time. The fail reason is set only on
         // rejection, so a confirm does not touch it.
@@ -89,4 +98,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 校验入参：结算单ID和确认结果必填，不确认时驳回原因必填
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkReq(FscBillOrderConfirmBusiReqBO reqBO) {
+        if (reqBO.getFscOrderId() == null) {
+            return "结算单ID[fscOrderId]不能为空";
+        }
+        if (reqBO.getConfirmResult() == null) {
+            return "确认结果[confirmResult]不能为空";
+        }
+        if (!FscConstants.FscConfirmResult.CONFIRM.equals(reqBO.getConfirmResult())
+                && (reqBO.getRejectReason() == null || reqBO.getRejectReason().trim().isEmpty())) {
+            return "不确认时驳回原因[rejectReason]不能为空";
+        }
+        return null;
+    }
 }
